The quiz opens whenever its questions finish loading, no matter what the user is doing by then. Someone who taps Next and then Skip can have the quiz appear on top of the home screen, and someone who switches to another app can have it start behind their back.

The quiz should open only while the intro is in front. If the user is merely away, it should open when they come back, even if the screen was recreated meanwhile. If they have left the intro, it should not open at all. One request should never open two quizzes.

The weakness sits in openLevelQuiz. The view method receives the list and goes straight to building the intent for LevelQuizActivity. Nothing there asks whether this activity is still the one the user is looking at. The load starts from a tap on btnNext or btntryAgain and most likely runs over the network, so there is a stretch of time in which the user can do something else before the answer lands.

The clearest case is Next followed by Skip. Skip starts HomeActivity and finishes this screen, but nothing in that listener tells the presenter that the answer is no longer wanted. Suppose the load then returns ten questions. With the present code openLevelQuiz runs on a finishing activity and still heads for the quiz, which lands over home. With the new code isFinishing is true, the method returns at once and home stays where it is. Leaving with Back ends the same way as long as it finishes the activity, which is the platform default.

The second case is a user who is only away for a moment. They tap Next and switch apps, and the ten questions arrive while the intro is paused. Today the quiz is launched right then. Under the new code quizRequested is true and isInFront is false, so the list goes into heldQuestions and quizRequested drops to false. On return, onResume sees the list, clears the field and opens the quiz with the same ten questions. I clear the field before starting the quiz so that coming back from it later does not open it a second time.

I considered simply ignoring anything that arrives while the screen is paused. That would be shorter, but the user asked for the quiz and would return to an intro that appears to have forgotten the tap. Holding the list respects the request. I also considered cancelling the load in the presenter, but I would have to change its contract for that, and it would not help the user who comes back. The activity knows its own lifecycle, so the decision belongs here.

I track the foreground with a boolean set in onResume and cleared in onPause, rather than onStart and onStop. Paused is the moment another activity takes over, and it is the stricter of the two. The cost is split screen on older platform versions, where the intro may be visible but paused while the user works in the other half. The quiz then waits until they touch this side again, which I find acceptable.

Requests need a marker of their own. Two quick taps on Next call presenter.loadQuestions() twice today, and unless the presenter guards against it, two answers come back and each one opens a quiz. With quizRequested the first answer uses up the request and the second finds it false and is dropped, whether the quiz is already on top or the user has returned to the intro. Both buttons go through requestQuestions, which sets the marker before calling the presenter, because an answer could in principle come back synchronously. This does assume that the presenter never opens the quiz without a tap on a fresh start; that is probably so for an intro screen, but it should be checked in QuizIntroPresenterImpl.

Recreation is where holding could make things worse if I stopped there. After a rotation the old instance never resumes, so a list delivered to it would be stuck. I therefore save two things beside the presenter's map: the held list under "held_questions" and the outstanding request under "quiz_requested". The existing "saved_instance" entry keeps its key and content. If a list was held, the new instance opens the quiz from onResume. If a load was still running, the new instance asks for it again after presenter.onCreate. Should the restored presenter also restart the load by itself, the worst outcome is one extra load, since only the first answer is accepted.

There is a consequence I accept knowingly. The activity clears the marker only when questions arrive, so after a failed load it stays set, and recreating the screen repeats the load without a tap. That matches what the user last asked for. A list that arrives after the state has been saved is covered too: the saved marker still says a request is open, so if the process dies, the next instance loads again.

For callers nothing changes in how the screen is started. HomeActivity starts it for a result with request code 72 and CreateProfileActivity builds a plain intent for it. The quiz intent is still built by the same statements, now in startLevelQuiz, so its contents and its result forwarding are as before. In the ordinary case, where the user taps Next and waits, the quiz opens as soon as the list arrives.

Tests should pin the outcomes rather than the fields. An answer after Skip starts no quiz. An answer while paused starts none until resume, then exactly one, and a further pause and resume starts no more. Two taps with two answers give one quiz. Recreating with a held list opens the quiz with equal questions, and recreating in the middle of a load calls loadQuestions again. The plain path, one tap with the screen in front, deserves a check as well, because every other case depends on it still working.

@@ -4,6 +4,11 @@
  * map under "saved_instance" and is restored before presenter.onCreate runs. An incoming
  * "is_signup" flag decides whether Skip is shown and what Back does, and it is passed on to the
  * quiz.
+ *
+ * The quiz opens only while this screen is in front. Questions that arrive while the user is away
+ * are held until the screen resumes, and questions that arrive after it was left are dropped. The
+ * held questions and a load that is still running survive recreation under "held_questions" and
+ * "quiz_requested".
  */
 package com.draralor.ui.activity.quizintro
 
@@ -23,7 +28,29 @@
 class QuizIntroActivity : BaseActivity(), QuizIntroView {
     private val presenter: QuizIntroPresenter = QuizIntroPresenterImpl(this)
 
+    // True from the tap that asks for the quiz until its questions arrive.
+    private var quizRequested = false
+
+    // Questions that arrived while this screen was not in front.
+    private var heldQuestions: ArrayList<QuestionDetailsPojo>? = null
+
+    private var isInFront = false
+
     override fun openLevelQuiz(questionsList: ArrayList<QuestionDetailsPojo>) {
+        // The user has left this screen, or an earlier answer already served the request.
+        if(isFinishing || !quizRequested) {
+            return
+        }
+        quizRequested = false
+        if(isInFront) {
+            startLevelQuiz(questionsList)
+        } else {
+            // onResume opens the quiz when the user comes back.
+            heldQuestions = questionsList
+        }
+    }
+
+    private fun startLevelQuiz(questionsList: ArrayList<QuestionDetailsPojo>) {
         val intent = Intent(this@QuizIntroActivity, LevelQuizActivity::class.java)
         // FORWARD_RESULT passes this activity's result target to LevelQuizActivity, so a result
         // the quiz sets goes to whoever started this screen.
@@ -42,14 +69,44 @@
             // State is restored before presenter.onCreate so that onCreate sees the saved values
             // rather than a fresh start.
             presenter.restoreState(it.getSerializable("saved_instance") as HashMap<String, Any>)
+            quizRequested = it.getBoolean("quiz_requested", false)
+            heldQuestions = it.getParcelableArrayList("held_questions")
         }
         presenter.onCreate()
+        if(quizRequested) {
+            // The load was still running when the previous instance went away, and its answer
+            // cannot reach this one.
+            requestQuestions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        heldQuestions?.let {
+            // Cleared first, so that returning from the quiz does not open it again.
+            heldQuestions = null
+            startLevelQuiz(it)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    private fun requestQuestions() {
+        // Set before the load starts, because openLevelQuiz ignores questions nobody asked for.
+        quizRequested = true
+        presenter.loadQuestions()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This key must match the one read in onCreate.
         outState.putSerializable("saved_instance", presenter.saveState())
+        outState.putBoolean("quiz_requested", quizRequested)
+        outState.putParcelableArrayList("held_questions", heldQuestions)
     }
 
     override fun getLayoutId(): Int {
@@ -75,19 +132,20 @@
         }
 
         btnNext.setOnClickListener {
-            presenter.loadQuestions()
+            requestQuestions()
         }
 
         tvSkip.setOnClickListener {
             startActivity(Intent(this,
                 HomeActivity::class.java))
-            // Finishing removes this screen, so Back from home does not return to it.
+            // Finishing removes this screen, so Back from home does not return to it. It also
+            // keeps a load that is still running from opening the quiz over home.
             finish()
         }
 
         btntryAgain.setOnClickListener {
             // Try Again repeats the same load as Next.
-            presenter.loadQuestions()
+            requestQuestions()
         }
 
         btnReport.setOnClickListener {
